The click handler for the third option works out each of its four button labels with its own copy of the same steps: read the string resource, check for the "*&%" marker, decode if it is there. The copies have already drifted, since two of them also update counters that nothing acts on, and a few other statements have no effect at all. This makes the handler hard to read and a change to label handling easy to apply unevenly. We want the label rule stated once and the inert bookkeeping gone, with the buttons, their texts and the underline behaving exactly as before.

The handler rewrites four button labels on every click, and for each one it spells out the same sequence in full. It reads a string resource, checks whether the value starts with "*&%", and if so takes the rest of the string, hands it to decode with a one-element array, casts the element to String and interns it. Otherwise it uses the value as it stands. That rule is one idea, but it is written four times with numbered locals running from s to s8, prefix to prefix4 and array to array4.

The copies are also no longer identical, which is the stronger reason to act. The third and second labels carry extra arithmetic on primaryCounter and secondaryCounter inside the marker branch, while the first and fourth do not. Someone comparing the blocks has to stop and work out whether the difference matters to the label. It does not, but the only way to learn that is to trace the counters through the whole method.

Tracing them is quick. On a first click where all four values carry the marker, primaryCounter starts at 1, so the third label computes 118 and stores 118 in secondaryCounter. The second label then computes 173 and stores 45 in primaryCounter. Each result is tested for oddness, and the body of that test is empty. Both fields are private, and their values only feed each other, so no label, button or call depends on them. I drop the fields along with the arithmetic.

Two other statements are in the same position. The method opens with a condition on 2 % 2 whose body is empty, so it does nothing whichever way it goes. Near the end, removeSpan is called on the third label's text with whatever access$3900 returns. The only span ever attached to that text is the new UnderlineSpan, so the call asks for the removal of something that was never set, and SpannableString ignores such a request. Both can go without any visible result.

For the rule itself I want one private method that takes a string resource id and returns the finished label text. It reads the resource through owner, returns the value at once when the marker is absent, and otherwise passes everything after the marker to decode and returns the interned result. The marker becomes a single constant, ENCODED_PREFIX, in place of four local strings with the same content. The existing comment describing the marker belongs with this method, so it moves there.

I considered folding more into that method, for instance having it also set the text on a button and optionally underline it. The third button needs a span on its text and the other three do not, so that would take a flag or a second path to serve one caller. Returning a plain String keeps the method about the label rule alone, and the click handler still shows plainly which button is underlined.

Changing decode to return a String would also be tidy, since the Object array is an awkward way to hand back one value. I leave it alone. Once there is a single place that calls it, the array and the cast are confined to three statements, and the awkwardness no longer spreads through the handler. Touching how the text is transformed would widen the change beyond the duplication it is meant to cure.

Taking two values for the third label shows that the outcome holds. If the resource is "Maybe", the present code finds no marker, leaves s as "Maybe", wraps it in a SpannableString and underlines it from 0 to 5. The new method returns "Maybe" from its early exit, and the same wrapping and underline follow. If the resource is "*&%abc", the present code takes the substring from index 3 and gives "abc" to decode. The new method takes the same substring with the same length and gives decode the same argument, and the result is interned in both cases.

Order matters a little here, so I keep it. The third button's current text is passed to access$5200 before any label is replaced, and that call stays ahead of the first resource lookup. After it the labels are still handled third, first, second, fourth, and each one is resolved immediately before its own setText. If decode throws on a malformed value, the same buttons have been updated by that point as today, and the exception still leaves the handler, because the new method catches nothing.

The three unselected labels are wrapped in a SpannableString even though they carry no spans. Passing the String straight to setText would look the same on screen, but it could change the type of object that getText later returns. Code elsewhere probably only calls toString on it, though that would have to be checked, and the wrapper costs almost nothing. I keep it, now inline in each setText call, so the three buttons read as three matching statements.

The comment about rebuilding the remaining labels without spans stays just above those three statements. It explains why they are rewritten at all, namely to clear an underline that another option's click may have left behind. Today it sits in the middle of the first label's block, after its decoding, where it is easy to read as applying to that label only. With the statements side by side it covers all three, which is what it was always describing.

One thing I want to be sure of is the effect of dropping the removeSpan call on the field itself. That call evaluates access$3900 once more, and if the field were missing it would matter where the failure appears. The handler's first statement already dereferences the same accessor to empty the field, so such a failure would still surface there, before any of the four labels has been set, just as it does now. The setTypeface call remains the last step of the handler.

A test for this should click the third option with one plain resource value and one marked value. It should check that the text given to access$5200 is the one shown before the click, and that each button then shows the label for its own resource, since a swapped id is the likeliest slip when four blocks shrink to four calls. It should also check that only the third button's text carries an UnderlineSpan covering its full length. A second click should give the same labels, which confirms that nothing relied on the counters.

@@ -24,9 +24,8 @@
     final Button secondOptionButton;
     final Button firstOptionButton;
     final Button fourthOptionButton;
-    private static int secondaryCounter;
+    private static final String ENCODED_PREFIX = "*&%";
     private static byte xorKey = -38;
-    private static int primaryCounter = 1;
 
     // Reverses the Base64-decoded bytes and XORs each one with the key.
     private void decode(String s, Object[] objects) {
@@ -46,6 +45,19 @@
         objects[0] = new String(bytes, StandardCharsets.UTF_8);
     }
 
+    // Returns the text to show for a label resource. For a resource value "*&%abc", "abc" goes to
+    // decode. A value without the marker is used directly.
+    private String loadLabel(final int resId) {
+        final String label = owner.getResources().getString(resId);
+        if (!label.startsWith(ENCODED_PREFIX)) {
+            return label;
+        }
+
+        final Object[] decoded = new Object[1];
+        decode(label.substring(ENCODED_PREFIX.length()), decoded);
+        return ((String) decoded[0]).intern();
+    }
+
     OptionSelectionActivity$6(final OptionSelectionActivity owner, final Button thirdOptionButton, final Button secondOptionButton, final Button firstOptionButton, final Button fourthOptionButton) {
         super();
         this.owner = owner;
@@ -57,10 +69,6 @@
 
     @Override
     public void onClick(final View view) {
-        if (2 % 2 == 0) {
-
-        }
-
         // The field is emptied first so that the selection passed to access$5200 below comes only
         // from the button.
         OptionSelectionActivity.access$3900(owner).setText("");
@@ -72,70 +80,16 @@
         fourthOptionButton.setTypeface(Typeface.DEFAULT);
         // The text is taken before the label is replaced, and toString drops any spans it had.
         OptionSelectionActivity.access$5200(owner, thirdOptionButton.getText().toString());
-        final String prefix = "*&%";
-        String s;
-        // For a resource value "*&%abc", "abc" goes to decode. A value without the marker is used
-        // directly.
-        final String s2 = s = owner.getResources().getString(R.string.third_option_label);
-        if (s.startsWith(prefix)) {
-            final String substring = s2.substring(prefix.length());
-            final Object[] array = new Object[1];
-            decode(substring, array);
-            s = ((String) array[0]).intern();
-            final int next = primaryCounter + 117;
-            secondaryCounter = next % 128;
-            if (next % 2 != 0) {
-            }
-        }
-
-        final SpannableString text = new SpannableString(s);
+        final SpannableString text = new SpannableString(loadLabel(R.string.third_option_label));
         // The underline spans the full label, index 0 to its length, marking the third option as
         // chosen.
         text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
         thirdOptionButton.setText(text);
-        final String prefix2 = "*&%";
-        String s4;
-        final String s3 = s4 = owner.getResources().getString(R.string.first_option_label);
-        if (s4.startsWith(prefix2)) {
-            final String substring2 = s3.substring(prefix2.length());
-            final Object[] array2 = new Object[1];
-            decode(substring2, array2);
-            s4 = ((String) array2[0]).intern();
-        }
-
         // The remaining labels are rebuilt without spans, which clears an underline left on them
         // by another option's click.
-        final SpannableString text2 = new SpannableString(s4);
-        firstOptionButton.setText(text2);
-        final String prefix3 = "*&%";
-        String s6;
-        final String s5 = s6 = owner.getResources().getString(R.string.second_option_label);
-        if (s6.startsWith(prefix3)) {
-            final String substring3 = s5.substring(prefix3.length());
-            final Object[] array3 = new Object[1];
-            decode(substring3, array3);
-            s6 = ((String) array3[0]).intern();
-            final int next = secondaryCounter + 55;
-            primaryCounter = next % 128;
-            if (next % 2 != 0) {
-            }
-        }
-
-        final SpannableString text3 = new SpannableString(s6);
-        secondOptionButton.setText(text3);
-        final String prefix4 = "*&%";
-        String s8;
-        final String s7 = s8 = owner.getResources().getString(R.string.fourth_option_label);
-        if (s8.startsWith(prefix4)) {
-            final String substring4 = s7.substring(prefix4.length());
-            final Object[] array4 = new Object[1];
-            decode(substring4, array4);
-            s8 = ((String) array4[0]).intern();
-        }
-
-        final SpannableString text4 = new SpannableString(s8);
-        fourthOptionButton.setText(text4);
-        text.removeSpan(OptionSelectionActivity.access$3900(owner));
+        firstOptionButton.setText(new SpannableString(loadLabel(R.string.first_option_label)));
+        secondOptionButton.setText(new SpannableString(loadLabel(R.string.second_option_label)));
+        fourthOptionButton.setText(new SpannableString(loadLabel(R.string.fourth_option_label)));
         // The field ends in the default typeface, so typed text no longer appears as the bolded
         // choice.
         OptionSelectionActivity.access$3900(owner).setTypeface(Typeface.DEFAULT);
